The shared Retrofit is set up on first use, but its HTTP client is already built when RetrofitUtil is initialised. As a result, assigning the public loggingInterceptor never has any effect, and a failure in client setup surfaces as a class initialisation error. The null checks on the shared instance also read a plain field outside the lock. Build the whole stack once, safely, on the first getRetrofit() call, and honour an interceptor assigned before then. Callers, base URL choice and timeout stay as they are.

getRetrofit() creates the Retrofit on demand, but mOkHttpClient is an ordinary property with an initialiser, so it is built as soon as the RetrofitUtil object is initialised. That initialiser reads loggingInterceptor once and hands the value to the builder. Since loggingInterceptor is a public var, a caller may assign it, yet even the earliest possible assignment has to touch RetrofitUtil first, and by then the client already holds the default interceptor. The setter compiles and runs, but it changes nothing on the wire.

The second weakness is the hand-written double-checked locking. mRetrofit is not marked @Volatile, and getRetrofit() reads it once in the outer test and again in mRetrofit!! at the end. Under the Java memory model, two unsynchronised reads of a plain field need not agree, so the second read may in theory still see null after the first saw an instance, and !! would then throw. This is unlikely in practice, but the comment above that return promises more than the code guarantees.

I want both objects behind Kotlin's lazy delegate. Its default mode is synchronised and publishes the value safely, which removes the nullable field, the nested tests and the !! together. Adding @Volatile to mRetrofit would repair the locking only, and the client would still be built too early. Rebuilding everything whenever loggingInterceptor is assigned goes too far: services created earlier would keep the old client, and two connection pools could exist side by side. A clear rule is enough: an assignment counts until the first getRetrofit() call, and I state that rule next to the property.

Take a caller that assigns its own interceptor X and then calls getRetrofit(). Under the present lines the client contains a HeaderValueEncoder and the default logging interceptor, and X is ignored. Under the new lines the client is built inside that getRetrofit() call, so it contains a HeaderValueEncoder followed by X. If X is assigned after the first call, the client keeps the interceptor it was built with, exactly as it does today.

The base URL rule has to survive the move unchanged. When isStaging() returns true, the staging address is used and isRelease() is not asked. When isStaging() is false and isRelease() is true, the release address is used, and otherwise the test address. A when expression with the same order expresses this directly, and it is still evaluated only while the Retrofit is being built. I put it in its own private function so that the builder chain reads without interruption. The 8000 millisecond connect timeout and the pass through ServerSetting.apply also stay.

Failures do change shape. If ServerSetting.apply throws today, object initialisation fails, so the first caller gets an ExceptionInInitializerError and later callers get a NoClassDefFoundError. With lazy, the original exception comes out of getRetrofit(), and because lazy stores nothing after a failure, the next call tries again. I consider that an improvement, but it is a visible difference. getRetrofit() itself must remain a function with that name, because Java code calls it through RetrofitUtil.INSTANCE and MakaDownloadUtil calls it from Kotlin. Turning it into a property would break the Kotlin call.

A test should assign an interceptor before the first getRetrofit() call, cast callFactory() to OkHttpClient and check that interceptors() contains that same object. It should also check that repeated calls, including concurrent ones, return the same Retrofit, and that baseUrl() follows the staging, release, test order. Because RetrofitUtil is a singleton, the interceptor case needs a fresh class state, so it probably has to run in its own JVM fork or class loader. Otherwise an earlier test may already have built the client.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Retrofit for the editor's API, using Gson conversion and RxJava2 call
  * adapters. The base URL is chosen once from AppConfig: staging first, then release, otherwise the
  * test host. Every call uses one OkHttpClient with header-encoding and logging interceptors,
- * passed through ServerSetting, with an 8-second connect timeout.
+ * passed through ServerSetting, with an 8-second connect timeout. Both the client and the Retrofit
+ * are built by the first getRetrofit() call, not when this object is initialised.
  */
 package com.garlanex.app.neteditor
 
@@ -17,33 +18,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitUtil {
-    private var mRetrofit: Retrofit? = null
-    fun getRetrofit(): Retrofit {
-        // Double-checked locking: the outer test skips the lock once the instance is built. The
-        // inner test stops a second thread that also saw null from building it again.
-        if (mRetrofit == null) {
-            synchronized(RetrofitUtil::class.java) {
-                if (mRetrofit == null) {
-                    var baseUrl: String = "https://test5-apiv5.example/"
-                    if (AppConfig.getInstance().isStaging()) {
-                        baseUrl = "https://staging-apiv5.example/"
-                    } else if (AppConfig.getInstance().isRelease()) {
-                        baseUrl = "https://apiv5.example/"
-                    }
-                    mRetrofit = Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(mOkHttpClient)
-                        .baseUrl(baseUrl)
-                        .build()
-                }
-            }
-        }
-        // Non-null here, since any null was replaced inside the lock.
-        return mRetrofit!!
+    // lazy is synchronized by default: one thread builds the instance, all others get that one.
+    private val mRetrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(mOkHttpClient)
+            .baseUrl(chooseBaseUrl())
+            .build()
     }
 
+    fun getRetrofit(): Retrofit = mRetrofit
+
     // Http参数日志拦截器
+    // May be replaced until the first getRetrofit() call; the client keeps the one it finds then.
     var loggingInterceptor: HttpLoggingInterceptor =
         HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String?) {
@@ -52,9 +40,17 @@
         })
 
     // OkHttpClient
-    private val mOkHttpClient: OkHttpClient =
+    private val mOkHttpClient: OkHttpClient by lazy {
         ServerSetting.apply(OkHttpClient.Builder().addInterceptor(HeaderValueEncoder())
             .addInterceptor(loggingInterceptor))
             .connectTimeout(8000, TimeUnit.MILLISECONDS)
             .build()
+    }
+
+    // Staging wins over release; anything else talks to the test host.
+    private fun chooseBaseUrl(): String = when {
+        AppConfig.getInstance().isStaging() -> "https://staging-apiv5.example/"
+        AppConfig.getInstance().isRelease() -> "https://apiv5.example/"
+        else -> "https://test5-apiv5.example/"
+    }
 }
